A history query shows only separate markers, one per returned point, with nothing joining them. When the track has many points it is hard to tell which way the watch moved or in what order it passed each place. The result should also show the route itself, following the points in the order the server returned them. The existing markers should stay as they are.

Today `markTrack` parses the response and turns every point into a Baidu `LatLng` through `BaiduMapUtils.getBaiduLatLng`, collecting them in `list`. It then loops over `list` and adds one `MarkerOptions` overlay per point, all with the same indicator icon. The points arrive in an order, and `list` keeps that order. But the map only gets unconnected pins, so that order is lost on screen. Someone looking at the map cannot tell the start from the end, or which pins came one after another.

I want to draw a polyline through `list` once the marker loop has finished. The Baidu SDK the screen already uses offers `PolylineOptions`, which goes onto the map through the same `bmap.addOverlay` call as the markers. That needs a single import and a few lines at the end of `markTrack`. I could draw a short line between each pair of points inside the existing loop. That would create one overlay per segment instead of one for the whole route, and I would have to handle the first pass of the loop as a special case. A single polyline over the full list is simpler and lighter for the map. I keep the markers, because they show where each fix actually was, and the line only links them. For the colour I reuse the blue the popup already uses for the selected time row, `Color.rgb(0x00, 0xc8, 0xff)`, so no new constant is needed. I set the width to 8 pixels so the line is thick enough to see at the default zoom of 17.

Edge cases. Before the code reaches `list.get(0)`, the early return already catches an empty `pos` list and a non-"0" result. So by the time the line is drawn, `list` holds at least one point. A polyline needs at least two points, and the SDK most likely rejects fewer. So the line is drawn only when `list.size() > 1`, and a single-point result stays a lone marker, exactly as it is now. Overlays are never cleared between queries, which is how markers behave today, so a second query adds its line on top of the first, just as its markers pile up. I am deliberately leaving that as it is. Clearing the map would probably also remove whatever `locationAdapter` has drawn.

Take a response with three points A, B and C in that order. Today the map gets three markers, and before each one it starts an animation to A. With the change it still gets the same three markers and the same animations to A, plus one blue line A→B→C. With a response of only point A, both now and after the change the map shows one marker and no line. Network errors and failure results never reach this code, so they behave as before.

The file's header comment says the screen puts one marker per point. I extend it to mention the joining line so it stays accurate. A test should check that three points give four overlays (three markers and one line) and one point gives a single overlay with no exception. It should also check that the line's points are in the same order as the response.

@@ -1,7 +1,7 @@
 /*
  * Shows a map on which the user picks a start and end time with wheel pickers in a full-screen
  * popup, then requests the current watch's track for that range and puts one marker on the map for
- * each returned point. initView builds the popup and wheels, sets the default range (midnight
+ * each returned point, joining consecutive points with a line. initView builds the popup and wheels, sets the default range (midnight
  * today to now, as Unix-second strings), and then runs initMap and initPop. onChanged rewrites
  * whichever of startTime or endTime isTimeRL selects, and the query branch of onClick sends both
  * values to the API. markTrack then turns the response into markers. The activity's resume, pause
@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -296,6 +297,12 @@
 				bmap.addOverlay(option);
 
 			}
+		// The points are joined in list order, so the route between the markers can be followed.
+		// A polyline needs at least two points, so a single point is shown as a marker only.
+		if (list.size() > 1) {
+			OverlayOptions line = new PolylineOptions().points(list).width(8).color(Color.rgb(0x00, 0xc8, 0xff));
+			bmap.addOverlay(line);
+		}
 	}
 
 
